A packet can show up twice in a group's list. A packet fetched on resume can also be in a page that arrives later, or already be on screen when it comes, and each arrival gets its own row. The rows can also stop matching the packets behind them when the view is rebuilt, so a tap may grab a different packet from the one shown. Every packet should have exactly one row showing its latest known state, a tap should always grab the packet in that row, and packets already loaded should show again at once when the view returns.

The screen keeps its content twice today. hongBaos holds the packets, and an ArrayAdapter of strings holds the text of the rows. The click listener looks up hongBaos[position], so it is only right while both lists have the same length and order. Each callback has to make the same change to both by hand, and nothing checks whether a packet that arrives is already in either of them.

The missing check matters because packets come from two directions. The more button asks for the next page, and each resume asks for a packet newer than the top row, which is put at position 0. Paging is by page number, so once a newer packet exists on the server, the later pages probably shift by one, and the next page starts with a packet that already has a row. onGetList simply appends everything it is given.

Take a list with ids 5 and 4 on screen, where packet 5 has 80 left. A resume brings packet 6, so the rows are 6, 5, 4. The next page has shifted and answers with 4 and 3. Under the present lines hongBaos becomes 6, 5, 4, 4, 3 and the adapter gets the same five rows, two of them for packet 4. With one row per packet the result is 6, 5, 4, 3, and the row of packet 4 takes whatever amount the later answer carries.

The resume path has the same weakness. Two resumes close together can both ask for something newer than 5 and both be answered with 6. The present onGetLeastHongBao inserts it at the top each time, giving 6, 6, 5, 4. The same happens when a first page containing 6 arrives before an outstanding resume answer that also carries 6.

The second fault is in the lifetimes. hongBaos is a field of the fragment, while the adapter is created empty in onViewCreated. If the fragment survives and only its view is rebuilt, hongBaos still has 5 and 4 while the adapter has no rows. A successful first page clears both and hides the mismatch, but a failed one only shows a toast and returns. If a resume then brings 6 and a later page brings 3, hongBaos is 6, 5, 4, 3 while the rows read 6 and 3. Tapping the second row, which shows packet 3, sends the id of packet 5.

I could clear hongBaos whenever a new view is created, which would restore the alignment. It would also throw away packets that are still perfectly usable, and leave the screen blank until the first page answers, or for good if it fails. It would leave the two lists in place too, with every future change having to touch both. I prefer to remove the second list altogether.

So the adapter becomes a small BaseAdapter that reads hongBaos directly. Its count is the size of hongBaos, and each row is the text of the packet at that position. Position and packet can then no longer drift apart, whatever order the answers arrive in. A new view draws the kept packets immediately, and if the first page fails they stay usable under the toast. In the example above, the rows read 6, 5, 4, 3 and a tap on the last one grabs 3.

I keep getItem returning the row text instead of the packet. ArrayAdapter<String> hands out strings there, so anything that reads rows through the list's adapter, tests most likely, goes on getting the same kind of value. The rows keep the simple_list_item_1 layout, and the item id stays the position, because the click listener ignores the id anyway.

All arriving packets go through one helper that looks for the id in hongBaos. If the packet is there, the new copy takes its place without moving, since jumping rows would make it easy to tap the wrong one. If it is not, it goes in at the index the caller gives, which is the end for a page and 0 for a resume answer. The lookup is a linear scan, so a page costs its length times the list's length, which is fine for a list a person pages through by hand. A separate map by id would be faster but would bring back a second structure to keep in step.

A first page still clears everything before its packets go in, so packets missing from it disappear as they do now. Running it through the same helper also collapses a repeated id within a single answer. One limit remains: a later page made up only of known packets refreshes their rows but adds none, so the user has to ask for more again. I do not request another page automatically, because a server that repeats its last page would then keep the screen asking forever.

BaseAdapter does not notice changes to hongBaos by itself, so each callback has to call notifyDataSetChanged once it has finished. For a page that means one redraw request after all packets are in, where the string adapter is told about every row separately. The comment at the head of the file describes two lists kept in step, and it has to describe the single list instead.

Tests should feed a first page of 5 and 4, a resume answer of 6, then a later page of 4 and 3, and check for exactly four rows in the order 6, 5, 4, 3. Giving the second copy of 4 a different amount left should show that amount in its existing row. Sending 6 twice as a resume answer should leave one row for it. The last case rebuilds the view on the same fragment, fails the first page, and checks that the old rows are there and that a tap asks for the id shown in the row.

@@ -2,16 +2,20 @@
  * Shows the packets of one group and grabs a tapped one. The group arrives as protobuf bytes in
  * the arguments. Once the view exists, the presenter is attached and page 1 is requested, the more
  * button asks for the next page, and each resume asks for a packet newer than the top row.
- * hongBaos and the adapter are kept in step row for row, so a click position picks the packet
- * shown there.
+ * hongBaos is the only list: the adapter draws its rows straight from it, so a click position
+ * always picks the packet shown there, also after the view was rebuilt. A packet has one row, found
+ * by its id; when it arrives again, from a shifted page or a second resume, that row is refreshed.
  */
 package com.ralreza.prototype.hongbaolist
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
-import android.widget.ArrayAdapter
+import android.view.ViewGroup
+import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.ListView
+import android.widget.TextView
 import com.ralreza.library.base.YHandler
 import com.ralreza.news.dazhaxiekx.R
 import com.ralreza.prototype.data.proto.HongBaoProto
@@ -45,13 +49,15 @@
 
     private val hongBaos = ArrayList<HongBaoProto.HongBao>()
 
-    private lateinit var adapter: ArrayAdapter<String>
+    // Made anew for each view, while hongBaos lives as long as the fragment.
+    private lateinit var adapter: RowAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_list
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1)
+        // Packets kept from an earlier view show at once, until page 1 replaces them.
+        adapter = RowAdapter()
         val list = view.findViewById<ListView>(R.id.list)!!
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> presenter.qiang(hongBaos[position].id) }
@@ -77,22 +83,21 @@
 
     override fun onGetList(append: Boolean, hongBaoList: List<HongBaoProto.HongBao>?, exception: Exception?) {
         if (hongBaoList == null) return toast(exception?.message)
-        // A first-page answer replaces both the packets and the rows; a later page is appended to
-        // both.
+        // A first-page answer replaces all packets; a later page goes below them. Newer packets
+        // shift the pages, so a later page can repeat packets that already have a row.
         if (!append) {
             hongBaos.clear()
-            adapter.clear()
         }
-        hongBaos.addAll(hongBaoList)
-        hongBaoList.forEach { adapter.add(text(it)) }
+        hongBaoList.forEach { put(it, hongBaos.size) }
+        adapter.notifyDataSetChanged()
     }
 
     // Having no newer packet is no news, so a failure here shows nothing.
     override fun onGetLeastHongBao(hongbao: HongBaoProto.HongBao?, exception: Exception?) {
         hongbao?.let {
-            // The newer packet goes to the top of both lists, so positions stay aligned.
-            hongBaos.add(0, it)
-            adapter.insert(text(it), 0)
+            // The newer packet goes to the top, unless a page or another resume brought it already.
+            put(it, 0)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -107,4 +112,38 @@
      * in the tests.
      */
     private fun text(hongBao: HongBaoProto.HongBao) = getString(R.string.hong_bao_item, hongBao.id, hongBao.left)
+
+    /**
+     * Takes in one arriving packet. A known id keeps its place and gets the new values; an unknown
+     * one is inserted at newIndex.
+     */
+    private fun put(hongBao: HongBaoProto.HongBao, newIndex: Int) {
+        val known = hongBaos.indexOfFirst { it.id == hongBao.id }
+        if (known >= 0) {
+            hongBaos[known] = hongBao
+        } else {
+            hongBaos.add(newIndex, hongBao)
+        }
+    }
+
+    /**
+     * Draws hongBaos itself, one row per packet. Whoever changes hongBaos calls
+     * notifyDataSetChanged afterwards.
+     */
+    private inner class RowAdapter : BaseAdapter() {
+
+        override fun getCount(): Int = hongBaos.size
+
+        // The item is the row's text, not the packet.
+        override fun getItem(position: Int): String = text(hongBaos[position])
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            val row = (convertView ?: LayoutInflater.from(activity)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)) as TextView
+            row.text = getItem(position)
+            return row
+        }
+    }
 }
